The stream always assembles shorts, chars, ints, longs, floats and doubles big-endian. Its readers cannot take little-endian data, such as a record written by a producer that uses that order, without reversing bytes by hand after every read. Callers should be able to choose little-endian on a stream before or between reads. Big-endian must stay the default, so the subscriber records this stream already decodes read exactly as they do today. The chosen order should also govern the two-byte length in front of UTF strings. Single bytes and booleans have no order and stay as they are.

Every multi-byte read in this class hard-codes big-endian. readShort, readUnsignedShort and readChar shift the first byte left by 8. readInt puts ch1 at bit 24 and ch4 at bit 0. readLong puts the first readInt in the high word. readFloat and readDouble are thin wrappers over readInt and readLong. That matches the DataInput contract, but it leaves no way to read a buffer whose integers are little-endian. A caller with such data has to pull raw bytes and assemble them itself. That throws away the point of having a DataInput over the byte array.

I want a per-stream byte order that callers can query and change, defaulting to big-endian. The standard library already has the right vocabulary in java.nio.ByteOrder, with BIG_ENDIAN and LITTLE_ENDIAN constants. I will use it rather than invent a boolean flag. The accessor pair follows the shape ByteBuffer uses: order() returns the current order and order(ByteOrder) sets it. The setter returns this, so a caller can write new GMSInputStream(data).order(java.nio.ByteOrder.LITTLE_ENDIAN) in one expression. Because nothing is initialised differently, both existing constructors keep their current meaning. The subscriber info code keeps building a stream from data and reading readInt, readLong, readBoolean and readUTF from it. It never calls the setter, so it stays big-endian and gets the same values as today.

I could add constructor overloads that take an order, but the code suggests against it. There are already two constructors mirroring ByteArrayInputStream. Doubling them adds surface without adding ability, since the chained setter does the same job. A setter also allows something a constructor cannot: switching order partway through a buffer. That helps when one header field is big-endian and a payload after it is not. The javadoc on the setter says values already read are unaffected. A null order has no meaning, so the setter rejects it with an IllegalArgumentException. Otherwise a null would silently behave as big-endian, because the checks below compare against LITTLE_ENDIAN.

For the assembly itself I put the byte order decision in two private helpers instead of repeating an if in every method. assemble16 takes the two bytes in the order they were read and returns (first << 8) + second for big-endian, or (second << 8) + first for little-endian. assemble32 does the same for four bytes. readShort, readUnsignedShort and readChar keep their existing reads and their (ch1 | ch2) < 0 EOF check untouched. Only the final return expression changes, to the helper call with the casts they had before: short for readShort and char for readChar. readInt keeps its four reads and its EOF check and returns assemble32(ch1, ch2, ch3, ch4). The big-endian branch of each helper is literally the expression the methods return today, so the default path computes bit for bit what it did.

readLong needs its own treatment. Today it is one expression, ((long)(readInt()) << 32) + (readInt() & 0xFFFFFFFFL). It relies on Java evaluating the left readInt first, which the comment explains. I read the two halves into locals, first and second, so the order of consumption is explicit. Then I choose which one is the high word. Each readInt already follows the byte order. For a little-endian long with bytes b0 to b7, the first readInt yields b0 | b1<<8 | b2<<16 | b3<<24, which is exactly the low 32 bits, and the second yields the high 32 bits. So little-endian returns ((long)second << 32) + (first & 0xFFFFFFFFL), and big-endian returns the mirror. The mask on the low word stays for the reason the existing comment gives. I rewrite that comment because "the left readInt runs first and becomes the high word" is no longer true in both orders.

EOF behaviour of readLong does not change. If the first readInt throws EOFException, the second is never attempted, as before. If the first succeeds and the second throws, the exception propagates with the first four bytes consumed, again as before.

readFloat and readDouble need nothing. They call readInt and readLong, so Float.intBitsToFloat and Double.longBitsToDouble receive bits already assembled in the chosen order. I note this in the class javadoc rather than touching those methods.

I also have to decide about readUTF. Its length prefix comes from readUnsignedShort, so with the new code it will follow the stream's byte order automatically. I think that is the right result. A producer that writes little-endian integers almost certainly writes its two-byte length the same way. Forcing the prefix back to big-endian would need a special private read just for it, and it would surprise anyone who set the order for the whole record. The encoded characters themselves are bytes handled one at a time through readUnsignedByte, so the decoder's switch on c >> 4 and its continuation-byte checks are unaffected. I extend the comment on the utflen line to say the length is read in the stream's byte order, and the class javadoc says so too.

Single-byte reads stay exactly as they are: readByte, readUnsignedByte, readBoolean, readFully and skipBytes. Byte order has no meaning for them, and the class javadoc states that so nobody expects otherwise.

Here is a concrete example with readShort over the bytes 0x01 0x02. Today it returns (0x01 << 8) + 0x02 = 258. With the new code and the default order it still returns 258. After order(LITTLE_ENDIAN) it returns (0x02 << 8) + 0x01 = 513. The sign handling survives because the (short) cast is still applied to the assembled value. Big-endian 0xFF 0xFE gives -2, and little-endian 0xFE 0xFF gives -2, which the updated comment on that return spells out.

A second example is readInt over 0x01 0x00 0x00 0x00. Today and under the default order it yields 0x01000000, which is 16777216. Little-endian it yields 1. The readInt comment about the sign bit needs adjusting too: big-endian it is the first byte that decides the sign, and little-endian it is the last.

The readUTF prefix shows why the prefix decision matters. A little-endian producer writing a five-byte string emits 0x05 0x00 before the bytes. With the order set to little-endian the new code reads utflen = 5 and decodes five bytes. A big-endian read of the same two bytes would give utflen = 1280. That would either run off the end with an EOFException or read well past the string.

Tests should pin down the following. The default order() is BIG_ENDIAN, and every existing read returns the same value as before for a fixed buffer. Each of readShort, readUnsignedShort, readChar, readInt, readLong, readFloat and readDouble returns the reversed-byte value after switching to LITTLE_ENDIAN. readLong should be tested with a low word of 0xFFFFFFFF in both orders to prove the mask still applies to the correct half. Switching order between two reads of the same buffer should affect only the later read. order(null) should throw IllegalArgumentException and leave the previous order in place. A little-endian readUTF should decode a string whose prefix is written low byte first. Finally, the EOF paths should still throw EOFException in both orders when the buffer is short.

@@ -2,6 +2,11 @@
 
 /**
  * A <code>GMSInputStream</code> is a <code>ByteArrayInputStream</code> that implements <code>DataInput</code>
+ * <p>
+ * Multi-byte values are read in big-endian order by default, as <code>DataInput</code> specifies.
+ * The order can be switched to little-endian with {@link #order(java.nio.ByteOrder)} to read data
+ * written by a producer that uses that order. It applies to shorts, chars, ints, longs, floats,
+ * doubles and the length prefix of <code>readUTF</code>; single bytes and booleans are not affected.
  */
 
 public class GMSInputStream extends java.io.ByteArrayInputStream implements java.io.DataInput
@@ -27,9 +32,67 @@
        super(buf, offset, length);
     }
 
+    /**
+     * The order in which multi-byte values are assembled. Big-endian unless changed.
+     */
+    private java.nio.ByteOrder order = java.nio.ByteOrder.BIG_ENDIAN;
+
+    /**
+     * Returns the byte order used to read multi-byte values.
+     * @return the current byte order, <code>BIG_ENDIAN</code> unless changed.
+     */
+    public java.nio.ByteOrder order()
+	{
+       return order;
+    }
+
+    /**
+     * Sets the byte order used to read multi-byte values from now on. Values already read are
+     * not affected, so the order can be changed between fields of one record.
+     * @param order the new byte order
+     * @return this stream, so the call can be chained after the constructor
+     * @exception IllegalArgumentException if <code>order</code> is null
+     */
+    public GMSInputStream order(java.nio.ByteOrder order)
+	{
+       if (order == null)
+		{
+           throw new IllegalArgumentException("byte order must not be null");
+		}
+       this.order = order;
+       return this;
+    }
+
+    /**
+     * Assembles two bytes, given in the order they were read, into an unsigned 16-bit value
+     * according to the current byte order.
+     */
+    private int assemble16(int first, int second)
+	{
+       if (order == java.nio.ByteOrder.LITTLE_ENDIAN)
+		{
+           return (second << 8) + (first << 0);
+		}
+       return (first << 8) + (second << 0);
+    }
+
+    /**
+     * Assembles four bytes, given in the order they were read, into a 32-bit value according
+     * to the current byte order.
+     */
+    private int assemble32(int first, int second, int third, int fourth)
+	{
+       if (order == java.nio.ByteOrder.LITTLE_ENDIAN)
+		{
+           return ((fourth << 24) + (third << 16) + (second << 8) + (first << 0));
+		}
+       return ((first << 24) + (second << 16) + (third << 8) + (fourth << 0));
+    }
+
     public final String readUTF(java.io.DataInput in) throws java.io.IOException
 	{
-	// The two-byte length counts encoded bytes, not characters.
+	// The two-byte length counts encoded bytes, not characters. It is read in the stream's
+	// byte order, like every other multi-byte value.
 	int utflen = readUnsignedShort();
 	// Each char takes at least one byte, so utflen chars always fit.
 	char str[] = new char[utflen];
@@ -220,8 +283,9 @@
             throw new java.io.EOFException();
 		}
 
-	    // Big-endian; the cast restores the sign, e.g. 0xFF 0xFE gives -2.
-	    return (short)((ch1 << 8) + (ch2 << 0));
+	    // In the current byte order; the cast restores the sign, e.g. 0xFF 0xFE gives -2
+	    // big-endian and 0xFE 0xFF gives -2 little-endian.
+	    return (short)assemble16(ch1, ch2);
 	}
 
 	/**
@@ -242,7 +306,7 @@
             throw new java.io.EOFException();
 		}
 
-	    return (ch1 << 8) + (ch2 << 0);
+	    return assemble16(ch1, ch2);
 	}
 
 	/**
@@ -263,7 +327,7 @@
             throw new java.io.EOFException();
 		}
 
-	    return (char)((ch1 << 8) + (ch2 << 0));
+	    return (char)assemble16(ch1, ch2);
 	}
 
 	/**
@@ -286,8 +350,9 @@
             throw new java.io.EOFException();
 		}
 
-	    // ch1 << 24 fills the sign bit, so a first byte of 0x80 or more gives a negative int.
-	    return ((ch1 << 24) + (ch2 << 16) + (ch3 << 8) + (ch4 << 0));
+	    // The most significant byte fills the sign bit, so big-endian a first byte of 0x80 or
+	    // more gives a negative int, and little-endian a last byte of 0x80 or more does.
+	    return assemble32(ch1, ch2, ch3, ch4);
 	}
 
 	/**
@@ -301,9 +366,16 @@
      */
     public long readLong() throws java.io.IOException
 	{
-	    // The left readInt runs first and becomes the high word. The low word is masked to stop
-	    // sign extension: a low int of -1 must add 0xFFFFFFFF, not -1.
-	    return ((long)(readInt()) << 32) + (readInt() & 0xFFFFFFFFL);
+	    // Each half is read with readInt, which already follows the byte order. Big-endian the
+	    // first half is the high word; little-endian it is the low word. The low word is masked
+	    // to stop sign extension: a low int of -1 must add 0xFFFFFFFF, not -1.
+	    int first = readInt();
+	    int second = readInt();
+	    if (order == java.nio.ByteOrder.LITTLE_ENDIAN)
+		{
+	        return ((long)(second) << 32) + (first & 0xFFFFFFFFL);
+		}
+	    return ((long)(first) << 32) + (second & 0xFFFFFFFFL);
     }
 
    /**
